Once one of these tasks has been handed to a thread, its owner has no way to call it off. A sweep can only be ended through the view's own running flag. The wallpaper copy always works through every theme, even when the screen that wanted the pictures has gone. We want the owner of a task to be able to cancel it from any thread. A cancelled task that has not started should do nothing, and a sweep or copy under way should stop promptly without leaving a half-written picture behind. Tasks nobody cancels must behave as they do now.

The object is a job number plus a target, and once it is running nothing on it can influence the run. For most jobs that hardly matters, because they are one short step. Two of them last: the sweep in case 3, which sleeps `refreshInterval` milliseconds per step, and the wallpaper copy in case 7, which moves image data one byte at a time for every theme in `localWallpapers`. Both run on worker threads: `AnnularView` wraps job 3 in a `Thread`, and `WallpaperLocalView` starts a new `Thread` for job 7.

The sweep does have a stop signal, `annularView.running`, but it belongs to the view and not to the task. If a view clears it and sets it again while an old worker sleeps, the old worker never notices and carries on beside the new one. The copy has no signal at all: its outer loop is `while (true)`, the drain loop inside it is `for (; ; )`, and the loop over themes has no early way out.

I want the signal on the task itself, so it concerns exactly one run. A private volatile boolean, `cancelled`, with a public `cancel()` that sets it is enough. It has to be volatile because the caller is normally on another thread than the one inside `run`. I never clear it again: a task that could be revived would bring back the same race that `running` has. The owner makes a new task instead, which is a cheap object.

The alternative the code suggests is thread interruption, since case 3 already catches `InterruptedException`. That handler prints the exception and continues, though, and the byte copy has no interruption check of its own. Using interruption would also change what an interrupt means to the sweep today, and it would need the `Thread`, which a task posted to a view does not have. A flag works the same however the task is delivered.

At the top of `run` I return at once if the flag is set. That covers every job number, so a posted task that is called off before its turn does not touch its target. Once one of the short jobs has started it simply finishes, since there is nothing useful to cut short there, and the comment on `cancel()` says so.

In the sweep I join the flag to the existing `running` check, so cancelling ends the loop in the same way, including the message that goes out just before the check. Take `angleDivisor` 80 and a cancel that arrives while step 30 is sleeping. Under the present lines, with `running` still true, the loop goes on to step 80. With the new condition, step 31 sends its message, the check fails, and `sweepScale` stays at 30. The delay before stopping is at most the sleep in progress, which seems acceptable without waking the thread. The comment above the loop mentions only the running flag, so it needs mending.

The copy needs more care, because it writes straight to `imgFilePath`. If I only left the byte loops, a truncated picture would remain there and could later pass for a finished one. Checking only between themes would avoid that, but a large image would then still be copied to its end. So I check in both byte loops and keep a local `copied`, set only when `read` returns -1. After the streams are closed, the file is deleted if the task is cancelled, the output was opened and `copied` is still false.

Suppose an image has 5000 bytes and the cancel lands after 2000. Today the remaining 3000 are written and the next theme follows. With the new lines the loop ends, `copied` is false, the file is removed, and the next pass over the themes breaks out. If the cancel lands after the -1, `copied` is true and the complete file stays. In the tiny gap between the last write and the -1 a whole file is deleted, which is harmless. A file left by an earlier scan is already truncated when the stream opens, so deleting it loses nothing more.

A copy that fails with an exception and no cancel keeps its present outcome, partial file included; that is a separate question. Themes not reached stay in `localWallpapers` without a fresh image, so whoever cancels should not treat the list as fully copied. How the view handles a missing file still has to be checked before it starts cancelling. Owners that create the task inline also need to keep a reference to it.

Tests should pin four things: a task cancelled before `run` leaves its target untouched; a sweep cancelled midway stops with `running` still true; a copy cancelled midway leaves earlier files whole and no file for the current theme; and an uncancelled run writes every image in full. The class comment also changes, since it says that both fields are final and names the only shared state, and neither holds once the flag exists.

@@ -3,9 +3,10 @@
  * expects and does one short piece of work on it. The jobs are: hiding a layout, stepping a sweep
  * value, starting a billing query, refreshing lists, scanning installed theme packages and copying
  * their wallpaper images to files, setting a flag, loading hot words, finishing an activity,
- * invalidating a view, caching an advertising id, and stopping a drawable animation. Both fields
- * are final, so an instance always performs the same job each time it runs. It shares state only
- * through the target's fields and one static cache.
+ * invalidating a view, caching an advertising id, and stopping a drawable animation. The job number
+ * and the target are final, so an instance always performs the same job each time it runs, until it
+ * is cancelled: from then on run does nothing, and a sweep or wallpaper copy under way stops early.
+ * It shares state only through the target's fields, its own cancel flag and one static cache.
  */
 package com.facebook.ads;
 
@@ -63,6 +64,10 @@
      * SearchOrPurchaseHandler whose store is a Context and whose handler is a SearchActivity.
      */
     public final Object target;
+    /**
+     * Set by cancel, usually from another thread than the one inside run, and never cleared again.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Stores both values without checks, so a wrong type or a null target only fails later, inside
@@ -73,8 +78,22 @@
         this.target = target;
     }
 
+    /**
+     * Asks this task to stop; it may be called from any thread and more than once. A run that
+     * starts afterwards does nothing. The sweep of job 3 ends at its next step. Job 7 stops copying
+     * wallpaper images and removes the file it was in the middle of writing, but keeps the finished
+     * files and the full list of themes. The other jobs finish once they have started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A task cancelled before its turn leaves the target untouched, whatever its job.
+        if (cancelled) {
+            return;
+        }
         // The id picks which cast is applied to target, so the object passed in must be of the
         // type its case expects or the cast throws ClassCastException; ids not listed do nothing.
         switch (taskId) {
@@ -88,13 +107,13 @@
             case 3:
                 AnnularView annularView = (AnnularView) target;
                 // Counts i from 1 to angleDivisor, sleeping refreshInterval milliseconds per step
-                // and blocking the calling thread. The message is sent before running is checked,
-                // so it still goes out on the step where a cleared running flag ends the loop
-                // early.
+                // and blocking the calling thread. The message is sent before running and cancelled
+                // are checked, so it still goes out on the step where a cleared running flag or a
+                // cancel ends the loop early.
                 int i = 1;
                 while (i <= annularView.angleDivisor) {
                     annularView.updateHandler.sendEmptyMessage(0x10);
-                    if (annularView.running) {
+                    if (annularView.running && !cancelled) {
                         annularView.sweepScale = i;
                         try {
                             Thread.sleep(annularView.refreshInterval);
@@ -205,6 +224,12 @@
                 // imgFilePath. A missing string skips the theme through continue, which still runs
                 // the finally block; a missing drawable writes nothing.
                 for (ThemeData data : (ArrayList<ThemeData>) wallpaperLocalView.localWallpapers) {
+                    // Themes not reached before a cancel stay in the list but are not copied.
+                    if (cancelled) {
+                        break;
+                    }
+                    // Becomes true only when the image has been read to its end.
+                    boolean copied = false;
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     BufferedOutputStream bufferedOutputStream = null;
@@ -224,16 +249,17 @@
                             inputStream = resourceReference.openRawResource(id);
                             fileOutputStream = new FileOutputStream(new File(data.imgFilePath));
                             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            while (true) {
+                            while (!cancelled) {
                                 // While at least 1024 bytes are reported available, one byte is
                                 // copied per pass; after that, the remainder is drained byte by
-                                // byte until read returns -1.
+                                // byte until read returns -1. A cancel ends either loop.
                                 if (inputStream.available() < 1024) {
-                                    for (; ; ) {
+                                    while (!cancelled) {
                                         int c = inputStream.read();
                                         if (c != -1) {
                                             bufferedOutputStream.write(c);
                                         } else {
+                                            copied = true;
                                             break;
                                         }
                                     }
@@ -254,6 +280,11 @@
                         WallpaperUtils.closeInputStream(inputStream);
                         WallpaperUtils.closeOutputStream(bufferedOutputStream);
                         WallpaperUtils.closeOutputStream(fileOutputStream);
+                        // A copy cut short by a cancel leaves a truncated image, so the file is
+                        // removed once its streams are closed.
+                        if (cancelled && fileOutputStream != null && !copied) {
+                            new File(data.imgFilePath).delete();
+                        }
                     }
                 }
                 break;
